The int record helpers spend about as much code shutting down in-memory streams as on storing or loading the number, which hides what they do. Simplify both so only meaningful steps remain, keeping stored bytes, returned values and silent failure handling exactly as today.

Both int helpers end in a finally block that closes a stream, with a nested try and an empty catch around the close. In the reader, dis is a DataInputStream over a ByteArrayInputStream built from data, an array already in memory. No file, connection or store handle sits behind it, so closing it releases nothing the garbage collector does not reclaim anyway. In the writer, baos.toByteArray() has been evaluated and passed to writeRecord before dico.close() runs, so the close cannot influence what is stored. dico probably just wraps baos, which makes it the same kind of in-memory stream.

I considered moving the close-and-ignore pattern into a shared helper, but that would only give a tidier home to a step with no purpose. Assembling the int by hand from the array would also drop the stream, but then I would have to recreate the short-record handling that readInt provides by throwing. Dropping the cleanup and keeping the stream calls is the smaller and safer choice. Once dis no longer has to be reachable from a finally block it has a single use, so the reader can build the stream right where it reads from it.

The results stay put. For data holding 00 00 01 02, the reader returns 258 today and still does. For a two-byte array, readInt throws an EOFException, the catch returns null, and that path is unchanged. Null data still returns null before any stream exists. Constructing the stream inside the try makes no difference, because neither constructor fails on a non-null array. In the writer, the empty catch still swallows whatever writeRecord throws.

Dialogs reads "guide" and Settings writes "remember" through these methods, and neither signature changes. A test already expects 1 from readInt("remember"). Beyond that, tests should pin a round trip of a multi-byte value such as 258 and of a negative one, plus null for a record shorter than four bytes.

@@ -170,14 +170,6 @@
 			writeRecord(key, baos.toByteArray());
 		}
 		catch(Exception e) {}
-		finally
-		{
-			try
-			{
-				dico.close();
-			}
-			catch(Exception ex) {}
-		}
 	}
 
 	/**
@@ -190,22 +182,13 @@
 		if(data == null)
 			return null;
 
-		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-		try
-		{
-			return new Integer(dis.readInt());
+		try
+		{
+			return new Integer(new DataInputStream(new ByteArrayInputStream(data)).readInt());
 		}
 		catch(Exception e)
 		{
 			return null;
-		}
-		finally
-		{
-			try
-			{
-				dis.close();
-			}
-			catch(Exception ex) {}
 		}
 	}
 
